There is no way to see what the market index holds without opening the JSON file in the config folder. A scan records the date it ran and the category names, but nothing ever shows them. A user also cannot tell how far a running scan has got, or whether the index came from a real scan or is empty. I want `/marktindex status` to answer this in chat. It should show how many items are indexed, how old the index is, how many items sit in each category, and the progress of a scan that is running. Plain `/marktindex` must keep starting a scan as it does today.

Today the client command tree has a single literal, `marktindex`. Its only `executes` handler calls `start()`. `start()` resets the scan state, sets `building.day` to the current date and opens the market window. When a scan finishes, `store.day` and `store.cats` hold the scan date and the category button names, and both are written to the file. Nothing in the code reads `store.day` back, and `store.cats` is read only for its size. `find` and `get` use only `items`, and the finishing message reports only the item count and `store.cats.size()`. After that, the information sits in the file and nobody sees it.

This matters because the index goes stale. `learn` and `learnQuiet` keep fixing single entries while the navigator works, and `reconcile` removes IDs the endpoint no longer reports. But only a full `/marktindex` run brings in a fresh set of positions. A user who wants to decide whether a rescan is worth the minute or two it takes has no way to see when the last one happened. The index could also have come from the bundled seed, or `reconcile` could have shrunk it, and from the chat the user cannot tell. While a scan runs, the only feedback is the start message and, later, the finish or abort message. The progress in `cat`, `page` and `building.items` is invisible.

The natural place for this is a subcommand under the same literal, `.then(ClientCommandManager.literal("status") ...)`. The builder from `ClientCommandManager.literal` already chains `.executes`, and `.then` needs no new import. Plain `/marktindex` keeps its `executes` handler unchanged, so `MarktSearchScreen`'s direct call to `MarktIndex.start()` and the existing command behave exactly as before. I considered another top-level command, or printing status as a side effect of `/marktindex`. A separate command splits one feature across two names. Printing on every start would add noise to a command whose job is to begin a scan.

The new `status()` method gets the client the same way `start()` does and returns early if there is no player, because `msg` would drop the text anyway. If `st` is not `IDLE` and `building` is set, it first prints the scan progress. That is category `cat + 1` out of `CAT_SLOTS.length`, page `page + 1`, and the number of IDs in `building.items` so far. While a scan is running, `cat` stays below 6. READ sets `st` to `IDLE` in the same branch where `cat` reaches 6. `abort` clears `building` together with setting `IDLE`, so the null check is only a safety net. After the progress line, the method reports the live `store`, not `building`, because that is what `find` and `get` answer from until the scan completes.

For the age of the index, I parse `store.day` with `LocalDate.parse` and count days to today with `ChronoUnit.DAYS.between`. `store.day` might be blank from a default `Store`, null if a hand-edited or old file holds `"day": null`, or text that is not a date. The blank and null cases print "unbekannt". A `DateTimeParseException` falls back to the raw string. A difference of 0 reads "heute", 1 reads "gestern", and larger values read "vor N Tagen". A negative difference, meaning a date in the future, shows just the date. This needs the two `java.time` imports.

The per-category breakdown counts `Entry.c` into an array sized `CAT_SLOTS.length`. Entries whose `c` falls outside that range, which a hand-edited file could contain, are counted separately so the totals still add up. The label comes from `store.cats` keyed by `String.valueOf(c)`, the same keying the scan uses in CLICK_CAT. `load` only checks `items` for null, so `cats` can be null, and a category can be missing or blank. In those cases the label falls back to "Kategorie c". An empty index gets one line pointing to `/marktindex` instead of six lines that all say zero.

Take an example. The file has `day` "2024-05-01", `cats` {"0": "Bloecke", "1": "Erze"}, and three items with `c` values 0, 0 and 1. The command is run on 2024-05-03 with no scan running. Today, `/marktindex status` is not a recognised command, and the user learns nothing. With the new lines, chat shows "Marktindex: 3 Items, Stand 2024-05-01 (vor 2 Tagen).". Then "Bloecke: 2 Items" and "Erze: 1 Items" follow, and categories 2 to 5 appear as "Kategorie 2: 0 Items" through "Kategorie 5: 0 Items". A second example is the same command during a scan that is reading page 2 of category index 3, with 140 IDs collected. A progress line "Kategorie 4/6, Seite 3, bisher 140 Items" comes first, followed by the report on the old index.

Nothing in the stored format changes. `status()` only reads `store` and never calls `save()`. It also leaves `st`, `cooldown` and the other scan fields alone, so calling it mid-scan cannot disturb the tick state machine. It only adds messages to chat and clicks nothing, so the scan's slot signatures are unaffected. The file header comment and the class Javadoc describe the command, and I extend both to mention the subcommand so the documentation stays accurate.

A test should cover the age text for the cases of today, one day, several days, blank, null and unparsable day values. It should also check the per-category counts, including an out-of-range `c`, and that missing names in `cats` fall back to the numbered label. It should confirm that the progress line appears only while `st` is not `IDLE`, and that running the subcommand leaves `st`, `building` and the file untouched.

@@ -5,7 +5,9 @@
  * machine out of IDLE. OPENING waits for the category bar, and CLICK_CAT clicks a category button.
  * WAIT_CAT and WAIT_NEXT wait until the slots have changed and settled. READ records the item
  * slots, then either clicks Weiter or moves to the next category; after the last one the new index
- * replaces the old and is saved. The scan builds into a separate Store, so an aborted run leaves
+ * replaces the old and is saved. /marktindex status prints the item count, scan date, items per
+ * category and, during a scan, its progress, without touching the scan state or the file.
+ * The scan builds into a separate Store, so an aborted run leaves
  * the old index intact, while learn, learnQuiet and reconcile change the live index directly.
  */
 package de.renvivex.opcore.client;
@@ -19,6 +21,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -44,7 +48,8 @@
  * Per {@code /marktindex} werden alle Kategorien und Seiten des
  * Marktplatz-Fensters abgelaufen und Name, Kategorie, Seite und Slot jedes
  * Items in {@code config/opcore-marktindex.json} gespeichert, damit ein Item
- * spaeter direkt nachgeschlagen werden kann.
+ * spaeter direkt nachgeschlagen werden kann. {@code /marktindex status} zeigt
+ * Umfang, Alter und Kategorien des Index sowie den Fortschritt eines Scans.
  */
 @Environment(EnvType.CLIENT)
 public final class MarktIndex {
@@ -117,7 +122,12 @@
                 .executes(ctx -> {
                     start();
                     return 1;
-                })));
+                })
+                .then(ClientCommandManager.literal("status")
+                    .executes(ctx -> {
+                        status();
+                        return 1;
+                    }))));
         ClientTickEvents.END_CLIENT_TICK.register(mc -> {
             try {
                 tick(mc);
@@ -178,6 +188,47 @@
         mc.field_1724.field_3944.method_45730("markt");
     }
 
+    /** Stand des Index - per {@code /marktindex status}. Liest nur, speichert nichts. */
+    static void status() {
+        class_310 mc = class_310.method_1551();
+        if (mc.field_1724 == null) return;
+        if (st != St.IDLE && building != null) {
+            msg(mc, "Marktindex: Scan laeuft - Kategorie " + (cat + 1) + "/" + CAT_SLOTS.length
+                + ", Seite " + (page + 1) + ", bisher " + building.items.size() + " Items.");
+        }
+        if (store.items.isEmpty()) {
+            msg(mc, "Marktindex: leer - mit /marktindex aufbauen.");
+            return;
+        }
+        msg(mc, "Marktindex: " + store.items.size() + " Items, Stand " + age(store.day) + ".");
+        int[] perCat = new int[CAT_SLOTS.length];
+        int other = 0;
+        for (Entry e : store.items.values()) {
+            if (e.c >= 0 && e.c < perCat.length) perCat[e.c]++;
+            else other++;
+        }
+        for (int c = 0; c < perCat.length; c++) {
+            String name = store.cats == null ? null : store.cats.get(String.valueOf(c));
+            if (name == null || name.isBlank()) name = "Kategorie " + c;
+            msg(mc, "  " + name.trim() + ": " + perCat[c] + " Items");
+        }
+        if (other > 0) msg(mc, "  ohne gueltige Kategorie: " + other + " Items");
+    }
+
+    /** Datum des Scans samt Alter in Tagen, oder "unbekannt". */
+    private static String age(String day) {
+        if (day == null || day.isBlank()) return "unbekannt";
+        try {
+            long d = ChronoUnit.DAYS.between(LocalDate.parse(day.trim()), LocalDate.now());
+            if (d == 0) return day + " (heute)";
+            if (d == 1) return day + " (gestern)";
+            if (d > 1) return day + " (vor " + d + " Tagen)";
+            return day;
+        } catch (DateTimeParseException ex) {
+            return day;
+        }
+    }
+
     private static void msg(class_310 mc, String text) {
         if (mc.field_1724 != null) {
             mc.field_1724.method_7353(class_2561.method_43470("§b[OPCore] §f" + text), false);
